The person details screen keeps stale statistics. The escalation count and average rating are cleared only when the stats reply has no metrics array at all. If the array is empty, or lacks one of the two metrics, the views keep whatever they showed before. That can be another person's figures, shown as if they belonged to the current person.

Each statistic should show a value only when the latest reply carries it. Otherwise it should be blank, or zero for the rating bar. The null-array case should behave as it does today.

Today the listener reads the metrics of the first object of the first item. It then takes one of two routes. If `getStatsMetrics()` is non-null, it walks the array. For "Number of Escalations" it sets the escalation text through the plural resource. For "Average Rating" it sets the rating text and the rating bar. Every other name is skipped. If the array is null, the else branch zeroes the bar and sets both text views to null. The comment above the check admits the gap: a non-null empty array leaves the current values alone. A reply that carries only one of the two metrics also leaves the other view alone.

This matters because these views belong to a details screen that is filled per person. Whatever a previous reply wrote stays until something overwrites it. Take an empty array, or a reply whose only metric is "Number of Escalations" with value 2. In that second case the rating bar and rating text keep the previous rating, which the user reads as this person's average. The file header also claims clearing happens "when the reply has no metrics", but only the null case lives up to that.

My plan is to track, per metric, whether the loop actually displayed it. I keep two booleans, `escalationsShown` and `ratingShown`. Both start false before the null check and are set true right after the matching view is filled. After the loop, and whether or not the array was null, any metric not shown has its views cleared. This puts the null, empty and partial cases on one path. The old else branch goes away, because a null array simply leaves both flags false.

The clearing itself moves into two small private helpers, `clearRating()` and `clearEscalations()`. The rating bar and rating text always belong together, and the escalation text stands alone, so that split follows the two metric names the loop already matches. The helpers hold the same calls the old else branch made: `setRating(0f)` on the bar, `setText(null)` on the rating text and `setText(null)` on the escalation text. I call the rating one first so that a null array still clears in the same order as before. I thought about adding an early clear of everything before the loop, which would be one call instead of flags. But that would blank views only to fill them again within the same call, and it would clear even when both metrics are present. The flags touch a view only when nothing else will.

Some edge cases. If a metric name appears twice, the later value wins as it does now, and the flag stays true. Names that match neither label are still skipped and still set no flag. A null or zero-length `response` still returns before any of this runs, so "A null or empty reply changes nothing on screen" stays true. A metric with a null name would still fail at `getName().equals(...)` as it does now. That behaviour is unchanged.

Some worked values. A reply whose metrics array is empty currently leaves, say, "3 escalations" and a four-star bar on screen. With the change the bar reads 0 and both texts are empty. A reply holding only "Number of Escalations" with value 2 currently writes the two-escalation string and leaves the old rating. With the change it writes the same string and then clears the bar and rating text. A reply with both metrics produces exactly what it does today, because both flags end up true. A null array produces exactly what it does today, through the helpers.

Two comments need mending. The header comment must say that any metric missing from the reply, whether the array is null, empty or lacks that name, gets its views cleared. The comment above the null check, which says an empty array leaves values as they are, must be replaced with a description of the new rule. The comment about setting null matching the zero rating moves into the rating helper, worded for a single view.

A test should feed the listener four replies against a stub activity: a null metrics array, an empty one, one with only the escalation metric, and one with both metrics. For each it should check the rating value on the bar and the text of the two views. The key checks are that the partial reply clears only the rating views, and that the full reply never blanks anything.

@@ -1,7 +1,9 @@
 /*
  * Fills in the escalation count and average rating on the person details screen from the service
- * summary stats reply. Each metric is matched by its name. When the reply has no metrics, the
- * rating bar, the rating text and the escalation text are cleared.
+ * summary stats reply. Each metric is matched by its name. A metric that the reply does not
+ * carry, because the metrics array is null, empty or simply lacks that name, has its views
+ * cleared: the rating bar and rating text for the average rating, the escalation text for the
+ * escalation count.
  */
 package app.listeners;
 
@@ -26,8 +28,10 @@
             // Only the first item's first object is read for metrics.
             StatsMetrics[] metrics = response[0].items[0].objects;
             StatsMetrics[] statsMetrics = metrics[0].getStatsMetrics();
-            // A null metrics array is the case that clears the screen. A non-null empty array
-            // leaves the current values as they are.
+            // Each view is cleared below unless its metric is displayed here, so a null array,
+            // an empty array or a reply lacking one metric leaves no stale value on screen.
+            boolean escalationsShown = false;
+            boolean ratingShown = false;
             if (statsMetrics != null) {
                 for (StatsMetrics statsMetric : statsMetrics) {
                     // Metrics whose name matches neither label are skipped.
@@ -41,6 +45,7 @@
                             statsMetric.getValue()
                         )
                     );
+                        escalationsShown = true;
                     } else if (statsMetric.getName().equals("Average Rating")) {
                         // The rating text joins the formatted value with the "average rating"
                         // label through the common label/value string. The bar below gets the
@@ -54,15 +59,29 @@
                         );
                         //rating bar
                         PersonDetailsActivity.getRatingBar(connection.activity).setRating(statsMetric.getValue().intValue());
+                        ratingShown = true;
                     }
                 }
-            } else {
-                // No stats metrics: clear existing rating and escalations
-                PersonDetailsActivity.getRatingBar(connection.activity).setRating(0f);
-                // Setting null empties the text views, matching the zero rating set just before.
-                PersonDetailsActivity.getRatingsCountText(connection.activity).setText(null);
-                PersonDetailsActivity.getEscalationsText(connection.activity).setText(null);
+            }
+            // A metric missing from the reply clears its own views: rating first, then escalations.
+            if (!ratingShown) {
+                clearRating();
+            }
+            if (!escalationsShown) {
+                clearEscalations();
             }
         }
     }
+
+    private void clearRating() {
+        // No rating metric: the bar drops to zero and the rating text is emptied.
+        PersonDetailsActivity.getRatingBar(connection.activity).setRating(0f);
+        // Setting null empties the text view, matching the zero rating set just before.
+        PersonDetailsActivity.getRatingsCountText(connection.activity).setText(null);
+    }
+
+    private void clearEscalations() {
+        // No escalation metric: the escalation text is emptied.
+        PersonDetailsActivity.getEscalationsText(connection.activity).setText(null);
+    }
 }
